The 4x2 beauty widgets can show the wrong forecast days around daylight saving changes. "Tomorrow" and "the day after" are found by adding fixed multiples of 24 hours to the current time. On a 25-hour day the tomorrow slot can repeat today. On a 23-hour day the tomorrow slot can skip a day.

Also, the time, the date and each layout all read the clock separately. A refresh near midnight can therefore show a time and a date that disagree.

The forecast slots should always be the next two calendar days. Every field in every layout should come from one moment.

Right now `buildViews` reads `System.currentTimeMillis( )` on its own each time it needs the current moment. In the header it calls it three times: once for `curr_time_tv`, once for the date string and once for the day name. In the forecast section it reads the clock again for each lookup. `nextDay` is computed as now plus `AlarmManager.INTERVAL_DAY`, and `afterNextDay` as now plus twice that. `updateAllWidgets` then calls `buildViews` four times, once per layout. So a single refresh samples the clock up to twenty times and treats "a day later" as exactly 24 elapsed hours.

The 24-hour arithmetic is the real defect. The lookups are matched against forecast days in `TimeZone.getDefault( )`, and in a zone with daylight saving not every local day is 24 hours long.

Take a fall-back Sunday where clocks go from 02:00 back to 01:00, so Sunday lasts 25 hours. At 00:30 Sunday, `nextDay` is 00:30 plus 24 hours, which is 23:30 Sunday. The "tomorrow" slot is then looked up on today's date and labelled with today's day name. `afterNextDay` lands at 23:30 Monday instead of on Tuesday, so both slots are off by one.

The spring-forward case fails the other way. Say the clocks jump at 02:00 on Sunday. From 23:30 Saturday to 23:30 Sunday is only 23 elapsed hours, so adding 24 hours lands at 00:30 Monday. The widget shows Monday as "tomorrow" and skips Sunday entirely.

The repeated clock reads cause a smaller but related inconsistency. A build that runs across midnight can format `curr_time_tv` as 23:59 and then format the date and day name from a clock that has already rolled over. The four layouts are built one after another, so two widgets on the same home screen can also disagree about which day it is.

The fix has two parts, and both serve one goal: every day-dependent field comes from one correct reference. First, `updateAllWidgets` reads the clock once and passes that value as a new `now` argument to every `buildViews` call. `buildViews` is private, and all four of its calls sit in `updateAllWidgets`, so widening its signature touches nothing outside this class. Inside `buildViews`, the header formats time, date and day name from `now`. Both forecast offsets are derived from the same `now`.

Second, the offsets are computed with calendar arithmetic instead of millisecond arithmetic. A small private static helper takes `now` and a day count. It builds a `java.util.Calendar` in `TimeZone.getDefault( )`, adds that many days to `DAY_OF_MONTH`, and pins the time to 12:00:00.000.

Adding through the calendar keeps the result on the intended local date, however long the days in between are. Pinning to midday keeps the lookup away from the hours that a transition skips or repeats. It also probably suits `findDailyForecast` whether that method compares calendar dates or a window that starts partway through the morning, because noon lies inside the day either way. That method's matching rule is still worth checking, because before this change a lookup at 02:00 passed 02:00 and now passes 12:00. With plain calendar-date matching there is no difference at all.

I considered keeping the wall-clock time and only replacing the addition with `Calendar.add`. That fixes both examples above. But if the current time falls in the skipped hour of the target day, the lenient calendar moves it, and the lookup instant depends on details that have nothing to do with which day is wanted. Normalising to midday is simpler to reason about.

I also considered nudging the 24-hour offset by the zone's DST savings. That duplicates what the calendar already knows and is easy to get wrong at the edges, so I rejected it.

With the worked examples, the new code gives sensible results. At 00:30 on the 25-hour Sunday, the lookups are 12:00 Monday and 12:00 Tuesday. At 23:30 on the Saturday before a spring-forward Sunday, they are 12:00 Sunday and 12:00 Monday. On an ordinary Monday at 10:00, they are 12:00 Tuesday and 12:00 Wednesday, the same days as before. The comment above `afterNextDay` uses that Monday example, so it needs updating to say the lookup time is 12:00 Wednesday. Both comments by the lookups now describe calendar days rather than fixed offsets.

Other fallout is limited. `AlarmManager` was only used for `INTERVAL_DAY`, so its import goes and `java.util.Calendar` comes in. The comment above the header in `buildViews` said time and date are formatted "when the view is built". That is no longer quite true, so it now says they come from the reference time passed in. The javadoc notes that all four layouts share that time. The placeholder branches, the rain/wind choice, the click bindings and `requestRefresh` stay exactly as they are. The service still calls `refreshWeather` and `openApp` with the same signatures. Nothing stored or sent to the API changes.

The main case to pin down in a test is offset calculation in a DST zone. With the default time zone set to one that observes daylight saving, the helper should return noon on the next local date and noon two dates ahead. Check this from just after midnight on a fall-back day and from late evening before a spring-forward day, by comparing the resulting local year, month and day fields. A second check should show that all four layouts format the same `now`. In practice that means injecting a fixed value through `updateAllWidgets`' single clock read. This is easier to verify indirectly, through the date text each built view carries.

@@ -9,7 +9,6 @@
  */
 package mobi.rennovik.weather.widget.oppo.beautywidget;
 
-import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -19,6 +18,7 @@
 
 import base.aidl.RAccuCity;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import mobi.rennovik.weather.widget.oppo.AppEnterActivity;
@@ -56,23 +56,22 @@
     }
 
     /**
-     * Fills one layout; updateAllWidgets calls it for all four layouts with the same ids. City,
-     * current conditions and forecast are each checked separately, so a partial fetch still shows
-     * whatever arrived.
+     * Fills one layout; updateAllWidgets calls it for all four layouts with the same ids and the
+     * same reference time. City, current conditions and forecast are each checked separately, so a
+     * partial fetch still shows whatever arrived.
      */
     private RemoteViews buildViews(int resId, RAccuCity accuCity, CurrentConditions currentConditions,
-                                   Forecast forecast) {
+                                   Forecast forecast, long now) {
         RemoteViews views = new RemoteViews(context.getPackageName( ), resId);
-        // Time and date are formatted when the view is built, in the device's default time zone
-        // rather than the city's. They stay fixed until the next refresh rebuilds the view.
+        // Time and date are formatted from the reference time passed in, in the device's default
+        // time zone rather than the city's. They stay fixed until the next refresh rebuilds the view.
         if (accuCity != null) {
             views.setTextViewText(R.id.curr_location_tv, accuCity.localizedName);
-            views.setTextViewText(R.id.curr_time_tv, DateTimeUtils.formatTime(TimeZone.getDefault( ), System
-                    .currentTimeMillis( )));
-
-            String date = DateTimeUtils.formatDate(System.currentTimeMillis( ), TimeZone.getDefault( ));
+            views.setTextViewText(R.id.curr_time_tv, DateTimeUtils.formatTime(TimeZone.getDefault( ), now));
+
+            String date = DateTimeUtils.formatDate(now, TimeZone.getDefault( ));
             views.setTextViewText(R.id.curr_date_tv,
-                    DateTimeUtils.dayName(System.currentTimeMillis( ), TimeZone.getDefault( )) + " " + date);
+                    DateTimeUtils.dayName(now, TimeZone.getDefault( )) + " " + date);
         } else {
             views.setTextViewText(R.id.curr_location_tv, "--");
             views.setTextViewText(R.id.curr_time_tv, "--");
@@ -83,9 +82,9 @@
         // and third-day slots.
         if (forecast != null && forecast.dailyForecasts != null && forecast.dailyForecasts.size( ) > 0) {
             // next day
-            long nextDay = System.currentTimeMillis( ) + AlarmManager.INTERVAL_DAY;
-            // The lookup time is one day ahead of now, matched in the default time zone. A null
-            // result, when the forecast does not cover that day, gets placeholders.
+            long nextDay = calendarDayAfter(now, 1);
+            // The lookup time is midday of the next calendar day, matched in the default time zone.
+            // A null result, when the forecast does not cover that day, gets placeholders.
             Forecast.DailyForecast tomorrow = DateTimeUtils.findDailyForecast(TimeZone.getDefault( ), forecast,
                     nextDay);
             if (tomorrow != null) {
@@ -105,9 +104,10 @@
                 views.setTextViewText(R.id.second_day_temp, "--");
             }
 
-            // Two days ahead of now. For example, at 10:00 Monday the lookup time is 10:00
-            // Wednesday, matched against the forecast days in the default time zone.
-            long afterNextDay = System.currentTimeMillis( ) + 2 * AlarmManager.INTERVAL_DAY;
+            // Two calendar days ahead of now. For example, at 10:00 Monday the lookup time is 12:00
+            // Wednesday, matched against the forecast days in the default time zone, even when a
+            // daylight saving change makes one of the days in between 23 or 25 hours long.
+            long afterNextDay = calendarDayAfter(now, 2);
             Forecast.DailyForecast thirdDay = DateTimeUtils.findDailyForecast(TimeZone.getDefault( ), forecast,
                     afterNextDay);
             if (thirdDay != null) {
@@ -171,6 +171,23 @@
     }
 
     /**
+     * Returns midday of the calendar day that lies the given number of days after now, in the
+     * device's default time zone. Adding whole days through the calendar, rather than multiples of
+     * 24 hours, keeps the result on the intended day across daylight saving changes, and midday
+     * stays clear of the hours that such changes skip or repeat.
+     */
+    private static long calendarDayAfter(long now, int days) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault( ));
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis( );
+    }
+
+    /**
      * Static entry point for the providers. It starts the service with ACTION_WIDGET as both the
      * action and the extra key, which is the shape onStartCommand checks for.
      */
@@ -190,24 +207,27 @@
         // Each layout gets its own RemoteViews. Updating by ComponentName applies that view to
         // every instance of the matching provider at once.
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // One reference time for all four layouts, so they show the same time, date and forecast
+        // days even when the builds run across midnight.
+        long now = System.currentTimeMillis( );
 
         RemoteViews view4x2a =
-                buildViews(R.layout.beauty_widget_4x2a, accuCity, currentConditions, forecast);
+                buildViews(R.layout.beauty_widget_4x2a, accuCity, currentConditions, forecast, now);
         ComponentName widgetName4x2a = new ComponentName(context, BeautyWidget4x2ProviderA.class);
         manager.updateAppWidget(widgetName4x2a, view4x2a);
 
         RemoteViews view4x2b =
-                buildViews(R.layout.beauty_widget_4x2b, accuCity, currentConditions, forecast);
+                buildViews(R.layout.beauty_widget_4x2b, accuCity, currentConditions, forecast, now);
         ComponentName widgetName4x2b = new ComponentName(context, BeautyWidget4x2ProviderB.class);
         manager.updateAppWidget(widgetName4x2b, view4x2b);
 
         RemoteViews view4x2c =
-                buildViews(R.layout.beauty_widget_4x2c, accuCity, currentConditions, forecast);
+                buildViews(R.layout.beauty_widget_4x2c, accuCity, currentConditions, forecast, now);
         ComponentName widgetName4x2c = new ComponentName(context, BeautyWidget4x2ProviderC.class);
         manager.updateAppWidget(widgetName4x2c, view4x2c);
 
         RemoteViews view4x2d =
-                buildViews(R.layout.beauty_widget_4x2d, accuCity, currentConditions, forecast);
+                buildViews(R.layout.beauty_widget_4x2d, accuCity, currentConditions, forecast, now);
         ComponentName widgetName4x2d = new ComponentName(context, BeautyWidget4x2ProviderD.class);
         manager.updateAppWidget(widgetName4x2d, view4x2d);
     }
